The progress window tests only ever write one line at a time, and they only exercise `stop` once the reader is already copying an existing log. Two situations a real run hits go unchecked. A simulator often flushes several lines in one write, and those must all show up in order. A run can also be cancelled before its log file exists, and then the waiting reader must end, close the window and ignore a log that appears afterwards. Both cases should be covered so a regression in either fails the suite.

Every case that writes to the log feeds it through the `append` helper, which takes exactly one line and writes it with a trailing newline. So each line reaches the file in its own write. A reader that only copes with one line per read, or that drops everything after the first newline in a chunk, would pass every current test. Real simulator output rarely looks like that. Several lines usually land together.

The other gap is in the `stop` coverage. `stopEndsTheReaderAndDisposesTheFrame` first waits until "\nrunning" is in the text area, so it only checks stopping a reader that has an open file. `waitsForTheLogToAppear` shows the reader stays alive while the file is missing, but it always ends by creating the file. Nothing checks that `stop` gets the reader out of its waiting state. The `@After` hook only joins for five seconds and does not assert, so a reader stuck waiting would go unnoticed.

For the first gap I generalise `append` to take `String... lines` and write them all in one `Files.writeString` call, each followed by "\n". That is better than a second helper next to it. Existing calls such as `append(log, "first")` still compile and write exactly "first\n" as before, so the other tests keep their meaning. Writing in a loop of single calls would miss the point, because the content has to arrive in one write. The doc comment says this, so a later reader does not turn it back into separate writes.

The new case writes alpha, beta and gamma in one call before the window opens. The file then holds "alpha\nbeta\ngamma\n", and following the existing rule that a line "x" appears as "\nx", the text area should read "\nalpha\nbeta\ngamma". It then appends delta and epsilon together while the window is open and expects "\nalpha\nbeta\ngamma\ndelta\nepsilon". That covers a burst both in the initial read and in the tailing phase. Under the current helper the test could not be written without several separate calls.

For the second gap I open the window on a path in the temporary folder that does not exist and sleep 300 ms, the same wait `waitsForTheLogToAppear` uses. Then I call `stop` and join the reader for five seconds. I assert the thread is dead and the frame is no longer displayable, matching the assertions of the existing stop test. After that I create the log with a line and sleep another 300 ms. The text area must be unchanged.

I compare against the text captured just before `stop` rather than against an empty string. `taskOutput` is static and shared between tests. The exact-match assertions elsewhere suggest `createAndShowGUI` probably resets it, but that still has to be checked, and taking a snapshot avoids depending on it. If the reader ended properly, that text stays the same after "too late" is written. A reader that kept polling would append "\ntoo late" and fail the assertion.

A few details matter. The `@After` hook calls `stop` a second time and joins again. The existing stop test already relies on that being harmless, so the new stop test is no different. The 300 ms sleep after creating the late log is a negative check and cannot be made exact. I reuse the same figure the file already uses for "nothing should happen yet", so the timing stays consistent. The directory case and the event-thread listener are untouched. The header comment lists the cases covered, so I extend it to mention several lines written at once and `stop` while still waiting for the log. Otherwise it becomes out of date.

What these tests pin down is this: every line of a multi-line chunk is copied, in order, both before and after the window opens. `stop` ends the reader and disposes the frame even if no log ever existed. And once stopped, the window ignores a log that appears later.

@@ -3,8 +3,9 @@
  * `taskOutput`. Each test builds the window through `createAndShowGUI` with a path in a temporary
  * folder. It then polls `taskOutput` until the expected text appears or five seconds pass. The
  * `@After` hook stops any window that was opened and joins its reader thread. The cases cover the
- * title, bars and value, lines written before and after opening, a log created late, `stop`, and a
- * directory given as the log.
+ * title, bars and value, lines written before and after opening, several lines written at once, a
+ * log created late, `stop` both while reading and while still waiting for the log, and a directory
+ * given as the log.
  */
 package spm;
 
@@ -57,8 +58,16 @@
 		bar.createAndShowGUI(100, 100, 400, 300, MESSAGE, log.getPath(), 40);
 	}
 
-	private static void append(File log, String line) throws Exception {
-		Files.writeString(log.toPath(), line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	/**
+	 * Appends each given line followed by a newline, all in a single write, so several lines can
+	 * reach the log at once.
+	 */
+	private static void append(File log, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append("\n");
+		}
+		Files.writeString(log.toPath(), text.toString(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	/**
@@ -101,6 +110,16 @@
 	}
 
 	@Test
+	public void showsSeveralLinesWrittenAtOnceInOrder() throws Exception {
+		File log = tmp.newFile("simulator.log");
+		append(log, "alpha", "beta", "gamma");
+		show(log);
+		awaitText("\nalpha\nbeta\ngamma");
+		append(log, "delta", "epsilon");
+		awaitText("\nalpha\nbeta\ngamma\ndelta\nepsilon");
+	}
+
+	@Test
 	public void waitsForTheLogToAppear() throws Exception {
 		File log = new File(tmp.getRoot(), "later.log");
 		show(log);
@@ -109,6 +128,22 @@
 		assertTrue(bar.fileReaderThread.isAlive());
 		append(log, "created");
 		awaitText("\ncreated");
+	}
+
+	@Test
+	public void stopWhileWaitingForTheLogEndsTheReader() throws Exception {
+		File log = new File(tmp.getRoot(), "never.log");
+		show(log);
+		Thread.sleep(300);
+		String before = ProgressBar.taskOutput.getText();
+		bar.stop();
+		bar.fileReaderThread.join(5000);
+		assertFalse(bar.fileReaderThread.isAlive());
+		assertFalse(bar.frame.isDisplayable());
+		// A log created after stop must not be picked up by the ended reader.
+		append(log, "too late");
+		Thread.sleep(300);
+		assertEquals(before, ProgressBar.taskOutput.getText());
 	}
 
 	@Test
